When this screen is waiting to launch a scheduled call (opened without the "isFromCallingAct" extra), nothing lets the user back out. Back is swallowed silently, and the call still fires after the "SavedTimeInMS" delay. Someone who scheduled a call by mistake has no way to stop it.

While a scheduled call is still pending, Back should offer a cancel. The first press shows a short prompt, "Press Back again to cancel the call.". A second press soon after stops the pending call and closes the screen. Behaviour when coming from the calling screen, or once the call is due, must not change.

Today `onCreate` takes one of two paths. Coming from the calling screen, it hides `hintText` and routes touches to `TouchDispatcher`. Otherwise it shows the hint and posts `CallLaunchRunnable(this,1)` after `savedTimeMs`. It also posts `CallLaunchRunnable(this,0)` at 5000 ms when the delay is above 5000. Both runnables are created inline and handed straight to `postDelayed`, and the code 0 one even goes to a throwaway `new Handler()`. So once they are posted, nothing in the class holds a reference that could withdraw them. `onBackPressed` never calls super. In the waiting path it does nothing at all, so the user can neither leave nor stop the call.

To make cancelling possible, the class has to keep hold of what it scheduled. I will keep a single `callHandler` field and post both runnables through it. They still run on the same main looper, in the same order and at the same delays as now. I will also keep the two runnables in fields, `earlyLaunch` and `callLaunch`, because `Handler.removeCallbacks` needs the exact instances. These new fields stay private. The existing public fields are what `CallLaunchRunnable`, `HomeGestureListener`, `TouchDispatcher` and the tests reach into, and none of them needs the new state.

The screen also needs to know whether the call is still pending. `CallLaunchRunnable` lives elsewhere, and I would rather not have it report back. Instead I record `callDueAtMs = SystemClock.uptimeMillis() + savedTimeMs` at the moment of posting. `postDelayed` measures delays on that same uptime clock, and a handler never runs a message early. So if `uptimeMillis()` is still below `callDueAtMs`, the code 1 runnable has certainly not run, and `removeCallbacks` will really stop it. If the clock has reached the due time but the looper has not yet run the message, I treat the call as no longer pending and leave it alone. That errs on the side of the old behaviour.

I use a confirm-by-second-press rule rather than cancelling on the first Back. This screen deliberately ignores Back, and the calling path uses a snackbar prompt rather than acting immediately. A single accidental press should not silently kill a call the user set up. The first press records `lastBackPressMs` and shows "Press Back again to cancel the call." through the same `SnackbarHelper.make(..., -1)` call the file already uses. A second press within `CANCEL_CONFIRM_WINDOW_MS` (2000 ms) removes both runnables and calls `finish()`. I use `finish()` rather than `super.onBackPressed()` because the base `CallScreen` may do its own handling, and the intent here is simply to close this screen. A press after the window has lapsed restarts the prompt instead of cancelling. The `lastBackPressMs > 0` check keeps the very first press from ever counting as a confirmation.

Here are two examples. With `savedTimeMs` 8000, suppose the user presses Back at 1 s and again at 2 s. Today both presses do nothing, code 0 runs at 5 s and code 1 at 8 s. With the new lines, the first press shows the prompt and the second removes both runnables and closes the screen, so neither code runs. Now suppose Back is pressed at 6 s and 7 s. Code 0 has already run at 5 s and stays run, while code 1 is still removed before 8 s. With `savedTimeMs` 0, `callDueAtMs` equals the posting time, so `isCallPending()` is false at once. Back keeps doing nothing, exactly as now.

The calling-screen path is untouched. `isFromCallingActivity` is checked first, and it still shows "Double Tap to go home." and never closes. In that path `callHandler` stays null, and `isCallPending()` checks for null before anything else, so the helper is safe even though it is only reached in the else branch. `cancelScheduledCall` skips `earlyLaunch` when the delay was 5000 or less and that runnable was never created.

The Javadoc on `onBackPressed` currently says Back never closes the screen. That stops being true for the waiting path, so I will rewrite it to describe both branches. The comment above the scheduling in `onCreate` stays accurate about timings. I will extend it to note that the runnables are kept so Back can withdraw them. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler`.

A test should open the screen without "isFromCallingAct" and with a delay such as 8000. It should call `onBackPressed()` twice in quick succession on a paused looper, then assert that the activity is finishing. After advancing the clock past 8 s, it should assert that the `CallLaunchRunnable` effects never happened, for example that `hintText` is still visible. A second case should call `onBackPressed()` once and advance past the window before the next press, checking that the activity is not finishing. A third should advance past the due time first and confirm that Back has no effect. The existing calling-path assertion around `onBackPressed()` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,18 @@
 
 public class CallMediator extends CallScreen {
     public static final int DEFAULT_MODE = AudioManager.MODE_NORMAL;
+    // A second Back press within this window cancels a pending scheduled call.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
     public boolean isFromCallingActivity;
     public int savedTimeMs;
     public ConstraintLayout rootLayout;
     public TextView hintText;
     public GestureDetector gestureDetector;
+    private Handler callHandler;
+    private CallLaunchRunnable earlyLaunch;
+    private CallLaunchRunnable callLaunch;
+    private long callDueAtMs;
+    private long lastBackPressMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +58,51 @@
             rootLayout.setOnTouchListener(new TouchDispatcher(this,0));
         } else {
             hintText.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
+            callHandler = new Handler();
             // A delay above 5000 ms also posts code 0 at 5 s. With 8000, code 0 runs at 5 s and
             // code 1 at 8 s; with 3000 or the default 0, only code 1 runs, at 3 s or at once.
+            // The runnables are kept so that Back can withdraw them while the call is pending.
             if (savedTimeMs > 5000) {
-                new Handler().postDelayed(new CallLaunchRunnable(this,0), 5000);
+                earlyLaunch = new CallLaunchRunnable(this,0);
+                callHandler.postDelayed(earlyLaunch, 5000);
             }
-            handler.postDelayed(new CallLaunchRunnable(this,1), savedTimeMs);
+            callLaunch = new CallLaunchRunnable(this,1);
+            callDueAtMs = SystemClock.uptimeMillis() + savedTimeMs;
+            callHandler.postDelayed(callLaunch, savedTimeMs);
         }
     }
 
     /**
-     * super is never called, so Back never closes this screen; it only shows a hint when coming
-     * from the calling screen.
+     * super is never called. Coming from the calling screen, Back only shows a hint. While a
+     * scheduled call is still pending, a first press asks for confirmation and a second press
+     * within the confirm window cancels the call and closes this screen.
      */
     @Override
     public void onBackPressed() {
         if (isFromCallingActivity) {
             // -1: short display duration
             SnackbarHelper.make(this, rootLayout, "Double Tap to go home.", -1).show();
+        } else if (isCallPending()) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressMs > 0 && now - lastBackPressMs <= CANCEL_CONFIRM_WINDOW_MS) {
+                cancelScheduledCall();
+                finish();
+            } else {
+                lastBackPressMs = now;
+                // -1: short display duration
+                SnackbarHelper.make(this, rootLayout, "Press Back again to cancel the call.", -1).show();
+            }
         }
     }
+
+    private boolean isCallPending() {
+        return callHandler != null && SystemClock.uptimeMillis() < callDueAtMs;
+    }
+
+    private void cancelScheduledCall() {
+        if (earlyLaunch != null) {
+            callHandler.removeCallbacks(earlyLaunch);
+        }
+        callHandler.removeCallbacks(callLaunch);
+    }
 }
